Dragging the A marker or the playback position only reaches columns that are already on screen. When the finger gets to the left or right side of the waveform, the view stays still, so placing a marker further along means letting go, scrolling the middle band and grabbing again. Holding such a drag near either side should scroll the waveform that way, faster the closer the finger is to the edge, with the marker or position following. It must stop at the ends of the data, and a drag that begins at the edge must not scroll straight away.

A touch that goes down in the top or bottom band sets `dragging` and `dragMode`, and from then on every ACTION_MOVE is answered inside `onTouchEvent`. That branch works out a column from the finger's x plus `scrollX`, hands the matching time to the listener, and returns true. It reads `scrollX` but never changes it, and because it returns early the gesture detectors never see the move either. So the window of columns is frozen for the whole drag.

With a view 1000 px wide, 3000 columns of data and `scrollX` at 1000, dragging A to x 950 reports column 1950. Pushing the finger on to x 1000 reports 2000, and that is as far as it goes. The remaining 1000 columns cannot be reached without lifting the finger. On a zoomed-in waveform, where a screen covers only a short stretch of time, this makes a long A placement a matter of several grabs.

What I want is the usual behaviour of a drag held at the edge: the content slides under the finger while the finger stays put. A finger at rest produces no move events, so the move branch alone cannot drive this. I need something that ticks by itself for as long as the finger is held there, which on a view means a Runnable handed to `postOnAnimation`, one step per frame.

The file's `OverScroller` is the tempting alternative, since it already animates `scrollX`. It fits badly, though. A fling has a velocity fixed at launch, while here the speed has to follow the finger, and every step must also report a new time to the listener, which a plain fling must not do. I would rather have a small separate `EdgeScroller` that owns its own state. It does have to call `forceFinished(true)` on the existing scroller when it starts, because a fling still running when the band is touched would keep writing its own value into `scrollX`.

For the speed I take a zone of a tenth of the width at each side and compute a pull from 0 at its inner border to 1, or -1 on the left, at the edge itself. Full pull means one view width per second. At x 950 in the 1000 px view the pull is 0.5, so 500 columns per second. A 16 ms frame moves 8 columns: `scrollX` becomes 1008 and the listener gets the time of column 1958, although the finger has not moved at all. Under the present lines the report stays at 1950.

I scale by elapsed time and not by a fixed number of columns per frame, so that a display with a higher refresh rate does not scroll faster. The catch is rounding, because `scrollX` is an int. At x 902 the pull is 0.02, which is 0.32 of a column in 16 ms and truncates to 0. If the step time were advanced anyway, the view would never move. So the time is only taken over when the step is non-zero, and after four such frames the step becomes 1.

The ends need care. To the left the target is clamped at 0. To the right it is the scaled column count minus the view width, or 0 when the data is narrower than the view, so in the example scrolling stops at 2000. The upper bound on `scrollX` is documented as coming only from fling and auto-scroll, which means the view can already sit beyond that limit. In that case a rightward pull must leave it where it is and not snap it backwards, hence the `Math.max` with the current `scrollX`. That comment needs mending too, as edge scrolling now respects the limit as well.

A drag that starts at the edge is the case most likely to annoy. Someone may well put a finger down at x 20 to drag a marker inwards, and with `scrollX` at 500 a naive version would begin running left on the first jitter. So scrolling is armed only once the finger has been outside both zones during the current drag. The down event already goes through the same check, so a drag that starts at x 500 is armed at once, even if its first move lands in the zone. A plain tap near the edge keeps reporting just what it reports today.

The rule that cuts off a drag once it crosses the other marker has to hold during edge scrolling too. With B at column 1970, the steps above report 1958, 1966 and 1974, and the last one exceeds B, so `ignoreDrag` is set and the scrolling stops. To avoid a second copy of that rule, I move the body of the move branch into `reportDrag` and call it from both places. The two branches convert x to a column slightly differently, truncating before or after `scrollX` is included, and I keep each as it is so that no reported value shifts.

Order matters in the move branch. The report goes first and the edge check second, so a move that has just crossed the other marker does not start scrolling, and a run already in progress is stopped by it. With the whole branch body gone from `onTouchEvent`, its local `x` has no use left, and the declaration shrinks to `i`.

There is also the auto-scroll that follows the playhead, which `lastTouchTime` holds off for 3 seconds after user input. A finger resting at the edge sends no events, so after 3 seconds the playback updates could start pulling the view back while the edge scroll pushes it on. Each step therefore refreshes `lastTouchTime`. For the same reason the ticking continues while the view sits at the end of the data, without redrawing or reporting. The field's comment has to say that edge scrolling counts as input.

The callback must end with the gesture. ACTION_UP and ACTION_CANCEL both stop it, and so does `onDetachedFromWindow`, which releases the paints and clears other state the step relies on. A listener callback might itself cause the view to go away in the middle of a step, so the step checks that it is still running before it posts the next one.

For callers the interface stays as it is. The presenter implements the listener and feeds times back through `setA`, `setB` and `setPresentTimeUs`, so it simply receives more of the calls it already handles. The one visible difference is that `onStartMarkerMoved` and `onPositionMoved` can now arrive while the finger is still, at most once per frame. That is probably close to the rate of an ordinary moving drag, but it is worth checking that seeking on each position report stays smooth.

A test should pin down the four behaviours that are easy to break. A drag from x 500 held at x 950 must advance both the reported column and the scroll, ending with `scrollX` at 2000 for 3000 columns. A drag from x 20 must not scroll until the finger has been at x 100 or beyond. Crossing B must produce one last report and then silence, including on lift. Finally, no further reports may come after an up, a cancel or a detach.

@@ -266,6 +266,104 @@
     }
     //endregion
 
+    //==============================================================================================
+    //region Inner class: EdgeScroller
+    //==============================================================================================
+    /**
+     * Scrolls the waveform while a band drag is held near the left or right edge, and reports the
+     * column that slides under the finger after every step.
+     */
+    private class EdgeScroller implements Runnable {
+        /**
+         * False until the finger has been outside both edge zones during this drag, so a drag that
+         * starts on a handle pinned to the edge does not scroll at once.
+         */
+        private boolean armed;
+        private boolean running;
+        private float fingerX;
+        private long lastStepNanos;
+
+        private void begin(float x) {
+            armed = false;
+            track(x);
+        }
+
+        private void track(float x) {
+            float pull = pullAt(x);
+            fingerX = x;
+
+            if (pull == 0) {
+                armed = true;
+            }
+
+            if (pull == 0 || ignoreDrag) {
+                stop();
+            } else if (armed && !running) {
+                // A fling still in progress would keep overwriting scrollX.
+                scroller.forceFinished(true);
+                running = true;
+                lastStepNanos = System.nanoTime();
+                postOnAnimation(this);
+            }
+        }
+
+        private void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * 0 outside the edge zones, each a tenth of the width, growing to -1 at the left edge and
+         * 1 at the right edge.
+         */
+        private float pullAt(float x) {
+            float edge = viewWidth / 10f;
+            if (x < edge) {
+                return Math.max((x - edge) / edge, -1f);
+            } else if (x > viewWidth - edge) {
+                return Math.min((x - (viewWidth - edge)) / edge, 1f);
+            }
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            // A finger at rest sends no events, so auto-scroll is held off from here.
+            lastTouchTime = System.currentTimeMillis();
+
+            // Full pull scrolls one view width per second. A step below one column keeps the old
+            // step time, so slow scrolling adds up over several frames.
+            long now = System.nanoTime();
+            int step = (int) (pullAt(fingerX) * viewWidth * (now - lastStepNanos) / 1e9f);
+            if (step != 0) {
+                lastStepNanos = now;
+
+                int target = Math.max(scrollX + step, 0);
+                if (step > 0) {
+                    int limit = waveformData != null ? waveformData.getScaledCount() - viewWidth : 0;
+                    // Never moves back when the view is already scrolled past the limit.
+                    target = Math.max(Math.min(target, limit), scrollX);
+                }
+
+                if (target != scrollX) {
+                    scrollX = target;
+                    reportDrag(fingerX);
+                    invalidate();
+                }
+            }
+
+            if (ignoreDrag) {
+                running = false;
+            }
+            if (running) {
+                postOnAnimation(this);
+            }
+        }
+    }
+    //endregion
+
+    private final EdgeScroller edgeScroller = new EdgeScroller();
+
     private boolean autoScroll;
 
     private PaintSet paints;
@@ -290,7 +388,7 @@
     private int originalA, originalB;
     /**
      * First visible column. Every update clamps it at 0, while the upper bound comes only from
-     * fling and auto-scroll.
+     * fling, auto-scroll and edge scrolling.
      */
     private int scrollX;
     private float lastSpan;
@@ -306,8 +404,8 @@
      */
     private boolean ignoreDrag;
     /**
-     * Time of the last touch in milliseconds, used to pause auto-scroll for 3 seconds after user
-     * input.
+     * Time of the last touch or edge scroll step in milliseconds, used to pause auto-scroll for 3
+     * seconds after user input.
      */
     private long lastTouchTime;
 
@@ -479,6 +577,35 @@
         }
 
         return zone;
+    }
+
+    /**
+     * Reports the column under a band drag, for finger moves and edge scroll steps alike.
+     */
+    private void reportDrag(float touchX) {
+        if (listener == null || ignoreDrag) {
+            return;
+        }
+
+        if (dragMode == 0) { // Start marker moving
+            // Screen x plus scrollX gives the column under the finger.
+            int x = (int) (touchX + scrollX);
+            listener.onStartMarkerMoved(xToTime(x));
+
+            // B 보다 크면 무시
+            if (markerB != -1 && x > markerB) {
+                // Once A has been dragged past B, the drag stops reporting until the finger lifts.
+                ignoreDrag = true;
+            }
+        } else {
+            int x = (int) touchX + scrollX;
+            // In the bottom band the position follows the finger, and it stops following once the
+            // finger goes left of A.
+            listener.onPositionMoved(xToTime(x));
+            if (markerA != -1 && x < markerA) {
+                ignoreDrag = true;
+            }
+        }
     }
 
     private void initGestures(Context context) {
@@ -527,6 +654,7 @@
         // Drops the references to paints, listener, data, detectors and scroller when the view
         // leaves its window.
         super.onDetachedFromWindow();
+        edgeScroller.stop();
         if (paints != null) {
             paints.release();
         }
@@ -648,7 +776,7 @@
         // Every touch, handled or not, delays auto-scroll.
         lastTouchTime = System.currentTimeMillis();
 
-        int i, x;
+        int i;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -659,6 +787,7 @@
                     // dragMode is 0 for the top band and 2 for the bottom band.
                     dragMode = i;
                     dragging = true;
+                    edgeScroller.begin(event.getX());
                     return true;
                 }
                 break;
@@ -666,32 +795,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    if (listener != null) {
-                        if (dragMode == 0) { // Start marker moving
-                            if (!ignoreDrag) {
-                                // Screen x plus scrollX gives the column under the finger.
-                                x = (int) (event.getX() + scrollX);
-                                listener.onStartMarkerMoved(xToTime(x));
-
-                                // B 보다 크면 무시
-                                if (markerB != -1 && x > markerB) {
-                                    // Once A has been dragged past B, the drag stops reporting
-                                    // until the finger lifts.
-                                    ignoreDrag = true;
-                                }
-                            }
-                        } else {
-                            if (!ignoreDrag) {
-                                x = (int) (event.getX()) + scrollX;
-                                // In the bottom band the position follows the finger, and it stops
-                                // following once the finger goes left of A.
-                                listener.onPositionMoved(xToTime(x));
-                                if (markerA != -1 && x < markerA) {
-                                    ignoreDrag = true;
-                                }
-                            }
-                        }
-                    }
+                    reportDrag(event.getX());
+                    // Checked after the report, so a drag that was just cut off does not scroll.
+                    edgeScroller.track(event.getX());
 
                     return true;
                 }
@@ -719,6 +825,7 @@
                     }
 
                     // Reset so the next gesture starts fresh.
+                    edgeScroller.stop();
                     dragging = false;
                     ignoreDrag = false;
                     return true;
@@ -729,6 +836,7 @@
             default: {
                 // Other actions are consumed without reaching the detectors
                 if (action == MotionEvent.ACTION_CANCEL) {
+                    edgeScroller.stop();
                     dragging = false;
                     ignoreDrag = false;
                 }
